Header views can only be appended, so a banner that must sit above an existing header forces the screen to remove every header and add them all again in order. Let callers choose where among the headers a new one goes, leaving today's append call unchanged.

addHeaderView takes only the view and calls add on mHeaderViews and mHeaderViewTypes, so a new header always lands after the ones already there. If a screen holds headers A and B and later needs C on top, the only route is to take A and B out and add C, A, B. Each re-added header then gets a new number from mNextHeaderViewType, and every step calls notifyDataSetChanged.

I will add an overload that takes an index before the view, and have the one-argument form pass mHeaderViews.size(). That keeps a single body with the null and duplicate check, and appending gives the same result as now. I considered a call that only puts a header first, but an index covers that case and the ones in between. The refresh stays notifyDataSetChanged, since a finer notification would be a separate change in behaviour.

The type has to go in at the same index as the view, because the two lists are paired by position. Take A with type 0x10000 and B with 0x10001. Adding C today gives A, B, C with types 0x10000, 0x10001, 0x10002. Inserting C at 0 gives C, A, B with types 0x10002, 0x10000, 0x10001, so A and B keep their types. The type list is therefore no longer always ascending, which is worth stating on the field so that nobody derives an index from the type's value.

An index below 0 or above the header count throws IndexOutOfBoundsException from the view list's add, before a type is taken, so the lists stay paired. A null view, or one already added, is still ignored: asking for an existing header at another index does not move it. Tests should pin down insertion at the front and in the middle with the view and type order, the append form, a repeated view, and an out-of-range index leaving both lists untouched.

@@ -36,6 +36,10 @@
     protected int mLayoutResId;
     protected List<T> mDataList;
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The type at each index belongs to the view at the same index in mHeaderViews. The values
+     * are not always ascending, because a header can be inserted before older ones.
+     */
     private final List<Integer> mHeaderViewTypes = new ArrayList<>();
     /**
      * Never reset, so a header that is removed and added again gets a fresh type instead of its
@@ -154,11 +158,18 @@
     }
 
     public void addHeaderView(View header) {
+        addHeaderView(mHeaderViews.size(), header);
+    }
+
+    /**
+     * 把 header 插到第 index 个头部的位置（0 为最前面）
+     */
+    public void addHeaderView(int index, View header) {
         if (header != null && !mHeaderViews.contains(header)) {
-            mHeaderViews.add(header);
+            mHeaderViews.add(index, header);
             // The view and its type sit at the same index in the two lists. A view that is already
-            // added is ignored.
-            mHeaderViewTypes.add(mNextHeaderViewType++);
+            // added is ignored and keeps its place.
+            mHeaderViewTypes.add(index, mNextHeaderViewType++);
             notifyDataSetChanged();
         }
     }
